A caller that starts adding a card cannot always tell how the attempt ended, or for which channel. When the sign request carries neither domestic nor global card parameters, nothing opens and the callback is never told. When the add-card screen closes without handing back data, the payload says channel 0, and a result without a token loses the payToken key altogether. Every attempt should end in a report: a failure with code -2 when there is nothing to open, always with both keys, and with the channel asked for whenever the result names none.

I start from what a caller of sign is owed: one answer per attempt, which it can tie back to the channel it asked for. The present code breaks that in three spots. In sign, creditCardParam leads to addCard, and otherwise a non-null globalCreditCardParam leads to startAddCreditCardActivity. If both are null the method just returns. No activity is started, so onActivityResult has no reason to run, and a screen showing a spinner until the callback fires would keep showing it.

The other two spots are in onActivityResult. With a null Intent it puts channelId 0 in the map, and an Intent without the channelId extra gives 0 as well. Backing out of a screen commonly yields a null Intent, so the cancel case is exactly the one where the channel is lost. Separately, getStringExtra returns null when the Intent exists but has no payToken. A default Gson instance skips null map values, so the key vanishes, although a null Intent yields an empty string for the same key.

Take an instance whose channelType is 150, opened through the global path and then cancelled with a null Intent. Today the callback gets code -2 with payToken "" and channelId 0. With the new code it gets -2, payToken "" and channelId 150. Now take RESULT_OK with an Intent holding channelId 150 and no payToken. Today the JSON is {"channelId":150}; afterwards it also holds payToken as an empty string, still with code 0. I leave the code alone there, because deciding that a success without a token is really a failure is a different question.

Falling back to channelType alone would be the shortest way to fill the channel, but it is wrong for the domestic path. There creditCardParam.channelId is only overwritten when it is 0, so a caller may pass 153 on an instance whose channelType is 150. The card is then requested for 153 while channelType merely tags the request. So I keep the channel in a field, requestedChannelId, set just before the flow opens: creditCardParam.channelId after the zero replacement for the domestic path, channelType for the global one. A cancel in that example then reports 153, where today it reports 0.

A channel that the Intent does carry still wins, since the card module may know better than the request. An explicit 0 is treated like a missing one, which matches how sign already reads 0 in creditCardParam. If a result reaches an instance that has not opened a flow itself, requestedChannelId is still 0 and channelType is the best remaining answer. The factory creates this class either with the context alone or with a channel as well, and the same order of preference suits both.

For the request with neither parameter I report from sign itself with -2, the code already used for everything but RESULT_OK. Inventing another code would give callers a value they probably do not handle, and throwing would turn a quiet gap into a crash. The message stays "" as in the other reports. I set requestedChannelId to channelType first, so that a channel left over from an earlier attempt on the same instance cannot slip into this payload.

That branch makes the callback run before sign returns, which callers have not met on this path before. The callback is stored in signCallback at the top of sign, so it is in place by then. How notifyCallback treats a null callback is settled in the base class and still has to be checked; it is probably tolerant, since a null callback given to sign would reach it through onActivityResult already.

Both reports need the same JSON, so I move the building into one private method, buildCardResult, that takes the Intent and accepts null. The key names, the map type and the Gson call stay as they are, so a complete Intent produces the same content as today. The description at the top of the class says that both values come from the Intent and lists only two outcomes, so it has to be corrected along with the code, and sign deserves a short contract of its own.

A test should pin down the cancel with a null Intent for both paths, including a domestic channelId that differs from channelType. It should check that an Intent's own non-zero channelId is passed through, that a missing token becomes an empty string under both result codes, and that a request with neither parameter calls back exactly once with -2 and opens nothing. One more case is worth having: a domestic attempt for 153 followed by an empty request on the same instance must report channelType, not 153.

@@ -2,8 +2,10 @@
  * Adds a card through the credit card module rather than a server sign step. sign chooses the
  * domestic addCard flow when creditCardParam is set, otherwise the global add-card activity, and
  * tags either with channelType. The result comes back through onActivityResult. It packs payToken
- * and channelId from the Intent into Gson JSON and reports it with code 0 on RESULT_OK and -2
- * otherwise. Neither path calls retrySign.
+ * and channelId into Gson JSON and reports it with code 0 on RESULT_OK and -2 otherwise. Both keys
+ * are always sent: a missing token is "", and a missing channel is the one the flow was opened for.
+ * When signParam holds neither card param, no flow opens and sign reports -2 itself. Neither path
+ * calls retrySign.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -25,6 +27,9 @@
 
 public class CreditCardImpl extends BasePayImpl implements ISignChannel {
 
+    // Channel asked for by the latest sign call, 0 before the first one.
+    private int requestedChannelId;
+
     public CreditCardImpl(Context context) {
         super(context);
         channelType = 150;
@@ -40,15 +45,11 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        HashMap<String, Object> params = new HashMap<>();
-        // A null Intent gives payToken "" and channelId 0, so a result with no data still sends
-        // both keys.
-        params.put("payToken", data == null ? "" : data.getStringExtra("payToken"));
-        params.put("channelId", data == null ? 0 : data.getIntExtra("channelId", 0));
+        String result = buildCardResult(data);
         if (resultCode == Activity.RESULT_OK) {
-            notifyCallback(0, "", new Gson().toJson(params));
+            notifyCallback(0, "", result);
         } else {
-            notifyCallback(-2, "", new Gson().toJson(params));
+            notifyCallback(-2, "", result);
         }
     }
 
@@ -56,6 +57,10 @@
     public void onActivityResume() {
     }
 
+    /**
+     * Opens the add-card flow that signParam asks for. If it holds no card param, the callback gets
+     * code -2 before this method returns.
+     */
     @Override
     public void sign(@NonNull Fragment fragment, @NonNull SignParam signParam, SignCallback callback) {
         this.signCallback = callback;
@@ -66,10 +71,33 @@
             if (creditCardParam.channelId == 0) {
                 creditCardParam.channelId = channelType;
             }
+            requestedChannelId = creditCardParam.channelId;
             DidiCreditCardFactory.createCreditCardApi().addCard(fragment, signParam.creditCardParam, channelType);
         } else if (signParam.globalCreditCardParam != null) {
+            requestedChannelId = channelType;
             DidiCreditCardFactory.createGlobalCreditCardApi()
                     .startAddCreditCardActivity(fragment, channelType, signParam.globalCreditCardParam);
+        } else {
+            // No activity starts, so onActivityResult will not come to report for this call.
+            requestedChannelId = channelType;
+            notifyCallback(-2, "", buildCardResult(null));
         }
     }
+
+    /**
+     * Builds the callback JSON. A channelId of 0 or none in the Intent is replaced with the
+     * requested channel, or with channelType if sign was not called on this instance.
+     */
+    private String buildCardResult(Intent data) {
+        String payToken = data == null ? null : data.getStringExtra("payToken");
+        int channelId = data == null ? 0 : data.getIntExtra("channelId", 0);
+        if (channelId == 0) {
+            channelId = requestedChannelId != 0 ? requestedChannelId : channelType;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // Gson leaves out null values, so a missing token is sent as "".
+        params.put("payToken", payToken == null ? "" : payToken);
+        params.put("channelId", channelId);
+        return new Gson().toJson(params);
+    }
 }
